When a success arrives for a duration but carries no packages, the internet packages screen is left in a misleading state. With no data at all, the loading animation never goes away. With the package list missing, the packages and footer title of the previously chosen duration stay up, so a user can take them for the new one. A duration without a title crashes the screen.

Every success should end loading and show only its own duration's title and packages, possibly none. A missing title should give an empty footer. Focus should move to the list only when it has a package.

The success branch of onChanged does its work behind three nested null checks: one on the response, one on the package list inside it, and one on the list inside that. Each check guards a different amount of the screen, so what the user sees after a success depends on which layer happens to be missing. That is the root of the problem, more than any single null.

The outermost check is the worst case. Hiding the loader sits inside the response check, so a Result.Success whose data is null does nothing at all. If Loading came first, which is the usual order, the animation keeps running although the request is over. Nothing in this branch ends it later, and the user has no sign that the answer has arrived.

The two inner checks fail differently. The loader is hidden, but the footer text and the adapter on firstList are set only when the innermost list is non-null. The fragment builds an InternetPackagesObserver with a particular duration and registers it on live data, so the previous content may well belong to another duration. Suppose the screen shows three packages under the title "Weekly" and a success for "Monthly" arrives with a null package list. Today the three weekly packages stay in firstList and the footer still says "Weekly". The adapter receives the fragment as its listener, so those stale rows probably still react to a click.

The title has a separate weakness. Intrinsics.checkNotNull(title) runs before the package list is examined, so a duration without a title throws even when the response holds a perfectly good list. The footer is a label; losing the whole screen because a label is absent is out of proportion. With a null title and two packages, the present code hides the loader and then throws. I want the same input to show both packages with an empty footer.

The existing code already suggests the right answer for missing packages. A non-null but empty list shows listContainer, sets this duration's title and installs an adapter with no rows. That is an accurate picture of a duration that has nothing to offer. I therefore treat a missing response, a missing package list and a missing inner list as that same empty case, rather than inventing a further screen state. A small private helper, packagesOf, collapses the three layers into one list that is never null, and the rest of the branch becomes a straight sequence that runs on every success.

I consider hiding listContainer when there is nothing to show and decide against it. An empty list keeps the section visible today, so hiding it only for null would make two equivalent answers look different, and hiding it for both would change a documented choice. It could also affect whatever else the layout places inside that container, which I would have to check first. Reporting a missing list through the error dialog is another option, but the result is a success, and this branch has no error code or exception to pass on.

With the new flow, a success with null data hides the loader, makes listContainer visible, sets the footer to the title of the duration, say "Monthly", and gives firstList an adapter over zero packages. The weekly example ends the same way: the three old rows are gone and the footer reads "Monthly". A success with a list of two packages and a title behaves as it does now, with the same adapter arguments, the same footer text and the same delayed focus request.

Focus needs some thought, because the branch now reaches that point more often. The 50 ms delay exists so that the first package row can be laid out before focus moves to it. With no packages there is no first row, and posting the runnable would ask for focus on something that never appears. So I post RequestFocusRunnable only when the list has at least one element. This also changes the case of an empty list from the server, where the runnable is posted today. That is deliberate: the reason given for the delay does not hold there either. The delay itself stays at 50 ms.

The empty list comes from Collections.emptyList(), which cannot be modified. The adapter probably only reads the list it is given, but that is worth confirming in InternetPackageAdapter. When the response does carry a list, the adapter still gets that very instance and not a copy, so nothing changes for any code that depends on its identity. For the title I pass an empty string in place of null, which makes the intent plain at the call and clears whatever the previous duration left in the footer.

Several comments describe the old outcome and have to follow. The note that null data leaves the loader running, the one that a null title throws, and the one that a null list leaves the previous adapter in place all become false. The file header needs the new rule for focus and for missing lists. The Loading comment says an earlier list stays beneath the loader; that remains so, and it can now add that the next success replaces it, which is not reliably true today. The class and duration comments get the same rule in brief, since that is where a reader looks first.

The public surface stays put. The constructor still takes the fragment and the duration, the two public fields keep their names and types, and the raw Observer declaration is untouched, so the fragment's observe call compiles and registers as before. I leave the declaration alone because tightening its type argument has nothing to do with what the screen shows.

Tests should drive onChanged with a success at each level of absence: null data, null package list and null inner list. Each should end with the loader hidden, the footer showing this duration's title and an adapter with no items, starting from a screen already filled for a different duration so that staleness is really exercised. A null title with two packages should give two rows, an empty footer and no exception. Advancing the main looper by 50 ms should show a focus request for a filled list and none for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Observes a Result for one package request and maps each state to the UI. Loading shows the
- * loader. Error hides it and shows an error dialog. Success hides it, fills firstList with a new
- * InternetPackageAdapter over the returned packages, and posts a RequestFocusRunnable 50 ms later.
+ * loader. Error hides it and shows an error dialog. Success always hides it and fills firstList
+ * with a new InternetPackageAdapter over the returned packages, or over none when the response
+ * carries no list. A RequestFocusRunnable follows 50 ms later if there is a package to focus.
  * The Duration captured at construction supplies the footer title, so each observer shows the
  * title of the duration it was built with. The fragment field gives access to the binding and the
  * operator, and also serves as the adapter's listener.
@@ -25,24 +26,36 @@
 import com.fennolin.torletra.data.model.remote.response.InternetPackage;
 import com.fennolin.torletra.data.model.remote.response.InternetPackageList;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows the packages for the one duration this observer was created with.
+ * Shows the packages for the one duration this observer was created with. Each success replaces
+ * whatever an earlier duration left on screen, even when it carries no packages.
  */
 public final class InternetPackagesObserver implements Observer {
     public final InternetPackageFragment fragment;
     /**
      * Fixed at construction. Its title becomes the footer text on each success this observer
-     * handles.
+     * handles. A missing title leaves the footer empty.
      */
     public final Duration duration;
 
     public InternetPackagesObserver(InternetPackageFragment internetPackageFragment, Duration duration) {
         this.fragment = internetPackageFragment;
         this.duration = duration;
+    }
+
+    /**
+     * Returns the packages the response carries. A missing response, package list or inner list
+     * counts as no packages, so the result is never null.
+     */
+    private static List<InternetPackage> packagesOf(GetInternetPackagesResponse response) {
+        InternetPackageList packageList = response != null ? response.getPackageList() : null;
+        List<InternetPackage> list = packageList != null ? packageList.getList() : null;
+        return list != null ? list : Collections.<InternetPackage>emptyList();
     }
 
     @Override
@@ -57,36 +70,23 @@
         // changes nothing.
         if (result instanceof Result.Success) {
             GetInternetPackagesResponse response = (GetInternetPackagesResponse) ((Result.Success) result).data;
-            // A success with null data returns without hiding the loader, so the loader stays as
-            // the Loading state left it.
-            if (response != null) {
-                LottieAnimationView loader = internetPackageFragment.getBinding().loadingAnimation;
-                Intrinsics.checkNotNullExpressionValue(loader, "binding.loader");
-                ViewUtils.hide(loader);
-                String title = item.getTitle();
-                // The title must be non-null. A null title throws here, before the response list
-                // is even checked.
-                Intrinsics.checkNotNull(title);
-                InternetPackageList packageList = response.getPackageList();
-                // A null package list or a null inner list leaves the previous adapter and
-                // listContainer's visibility unchanged. The loader has already been hidden by this
-                // point.
-                if (packageList != null) {
-                    List<InternetPackage> list = packageList.getList();
-                    if (list != null) {
-                        // The packages section is shown for any non-null list,
-                        // an empty one included.
-                        internetPackageFragment.getBinding().listContainer.setVisibility(View.VISIBLE);
-                        internetPackageFragment.getBinding().footerText.setText(title);
-                        // A new adapter replaces the previous one on every success, so packages of
-                        // two durations are never mixed.
-                        InternetPackageAdapter packageAdapter = new InternetPackageAdapter(list, internetPackageFragment.operator, internetPackageFragment);
-                        internetPackageFragment.getBinding().firstList.setAdapter(packageAdapter);
-                        // The 50 ms delay lets the first package row exist before focus moves to
-                        // it.
-                        new Handler(Looper.getMainLooper()).postDelayed(new RequestFocusRunnable(internetPackageFragment), 50L);
-                    }
-                }
+            LottieAnimationView loader = internetPackageFragment.getBinding().loadingAnimation;
+            Intrinsics.checkNotNullExpressionValue(loader, "binding.loader");
+            // Every success ends the loading state, even one that carries no data.
+            ViewUtils.hide(loader);
+            List<InternetPackage> list = packagesOf(response);
+            String title = item.getTitle();
+            // The packages section is shown on every success, with no rows if there are no
+            // packages.
+            internetPackageFragment.getBinding().listContainer.setVisibility(View.VISIBLE);
+            internetPackageFragment.getBinding().footerText.setText(title != null ? title : "");
+            // A new adapter replaces the previous one on every success, so packages of two
+            // durations are never mixed.
+            InternetPackageAdapter packageAdapter = new InternetPackageAdapter(list, internetPackageFragment.operator, internetPackageFragment);
+            internetPackageFragment.getBinding().firstList.setAdapter(packageAdapter);
+            if (!list.isEmpty()) {
+                // The 50 ms delay lets the first package row exist before focus moves to it.
+                new Handler(Looper.getMainLooper()).postDelayed(new RequestFocusRunnable(internetPackageFragment), 50L);
             }
         } else if (result instanceof Result.Error) {
             LottieAnimationView loader = internetPackageFragment.getBinding().loadingAnimation;
@@ -100,7 +100,7 @@
             LottieAnimationView loader = internetPackageFragment.getBinding().loadingAnimation;
             Intrinsics.checkNotNullExpressionValue(loader, "binding.loader");
             // Loading only shows the loader. A list from an earlier success stays on screen
-            // beneath it.
+            // beneath it until the next success replaces it.
             ViewUtils.show(loader);
         }
     }
